Saving the profile with a newly picked avatar can leave the screen stuck or crash it. If the request for upload credentials fails, the blocking progress dialog is never closed, and the user can neither retry nor go back. When the upload itself finishes, its success and failure handling runs on the storage client's background thread. That handling closes the dialog and builds the profile request from the on-screen form, both of which belong to the main thread. Every outcome of saving with a new image should close the dialog cleanly, without touching views off the main thread.

When save is pressed and an image has been picked, `uploadAvatar` calls `showDialog(false)` and requests credentials through `HttpRequest` with `GetOssApi`. In that request's success callback it builds an `OSSClient` and calls `asyncPutObject`. The javadoc says who is meant to close the dialog: the upload failure branch, or `submitUserInfo`'s callbacks after a successful upload. Nothing on that list covers a failed credential request, and the `onFail` override for that request only calls `super.onFail(e)`.

The dialog is probably counted by the base activity, and `HttpCallback` probably opens and closes its own share of it around each request. The explicit `hideDialog()` calls in this class only make sense under that model. So when the credential request fails, the request's own share is released, but the one taken by `showDialog(false)` is not. The `false` probably makes the dialog non-cancellable. The result is a spinner that cannot be dismissed, which blocks the back button in the title bar and the save button alike. The first fix is simply a `hideDialog()` after `super.onFail(e)` in that override. The selected path stays set, so pressing save again restarts from the credential request, the same way the upload failure branch already behaves.

The second problem is threading. The storage SDK delivers `OSSCompletedCallback` results on its own worker thread, not on the main thread. Today `onFailure` calls `hideDialog()` directly from there, and dismissing a dialog off the main thread is not allowed on Android. Depending on timing, this either throws a wrong-thread exception or leaves the window in an inconsistent state. `onSuccess` calls `submitUserInfo` directly from the worker thread too. That method reads `binding.tvUserName`, `gender` and `selectedFrameIndex`, all of which the click handlers and dialog listeners write on the main thread. It also starts a new `HttpRequest` bound to the activity, whose callbacks call `finish()` and `hideDialog()`. None of this is safe to start from a background thread.

Here is a concrete case. Suppose the device loses its connection after the credentials arrive. The SDK retries twice (as configured by `setMaxErrorRetry(2)`), then calls `onFailure` on its worker thread. The present code then calls `hideDialog()` there. With the change, the stack trace and error fields are still logged from the worker thread, which is harmless. The dismissal is posted to the main thread, and the user ends up back on the form with the dialog gone.

A successful upload works the same way. With a file path prefix of "a/" and a timestamp of 12345, the object key is "a/12345.JPEG". Today `submitUserInfo("http://oss.example/a/12345.JPEG")` runs on the worker thread. With the change, the same call with the same URL runs on the main thread. It reads the nickname label and the frame selection there and sends exactly the same request as before.

For the hop I want one small private helper rather than two copies of the same lambda. The helper calls `runOnUiThread` and, inside it, returns early unless `ActivityStateUtils.isContextAlive(this)` holds. That utility is already used in the crop engine for the same reason: work must not run against an activity that has gone. An upload of a large image can easily outlive the screen if the user backs out. In that case the dialog has already gone with the window, and submitting, finishing or posting a `UserInfoEvent` for a dead screen would be wrong. Dropping the action is therefore the right outcome for both callbacks.

I considered a `Handler` bound to the main looper, since it would also work. But `runOnUiThread` is already available on the activity, needs no new field or import, and runs immediately when already on the main thread. I also considered moving the whole upload onto the synchronous `putObject` inside some executor. That would restructure the flow without removing the need to come back to the main thread, so it gains nothing here.

The credential callback itself stays as it is. `HttpCallback` is the same type `submitUserInfo` uses, and that method already calls `finish()` and `hideDialog()` straight from `onSucceed`, and `hideDialog()` from `onFail`. So those callbacks are probably delivered on the main thread already. Only the storage SDK's callbacks need the hop.

Some comments have to follow the code. The `uploadAvatar` javadoc will now say that every outcome closes the dialog, and say how: directly on a credential failure, from the main thread on an upload failure, and through `submitUserInfo` on the main thread after success. The comment inside `onSuccess` keeps its explanation of the URL and adds why the call is posted. `submitUserInfo`'s javadoc will state that it must run on the main thread, so a later caller does not reintroduce the problem. The header comment at the top of the class gets one sentence about the worker thread and the dropped result. It already describes the save sequence, and this behaviour is part of that sequence.

Some things deliberately stay unchanged. The object key, the URL prefix, the timeouts and the retry count are not touched. The event posted on success is the same, and so is the order of `finish()` and `hideDialog()` in `submitUserInfo`. The direct-submit path without a new image never goes near the storage SDK and is unaffected. The screen is only ever started through a plain `startActivity(EditUserInfoActivity.class)`, with no result expected, so nothing outside the class depends on these callbacks.

Some edge cases are worth checking. If the upload fails after the user has left, the posted runnable finds the context no longer alive and does nothing, and the log lines still appear. If it succeeds after the user has left, no profile request is sent. This matches what the user would expect from abandoning the screen mid-save, although the uploaded object remains in storage unreferenced. If the credential request fails while the screen is still open, the dialog closes exactly once. The extra `hideDialog()` pairs with the one `showDialog(false)` at the top of `uploadAvatar`.

A test should pin down three outcomes. With a stubbed credential request that fails, the dialog must be gone afterwards and save must be clickable again. With a stubbed storage client that reports failure from a background thread, there must be no wrong-thread exception and the dialog must be dismissed once the main looper has run. With a stubbed client that reports success from a background thread, the edit request must be built on the main thread with the nickname currently in the label and the URL built from the object key. A variant that finishes the activity before the callback fires should show that no edit request is sent and no `UserInfoEvent` is posted.

@@ -4,6 +4,8 @@
  * on-screen labels and the gender field, and a picked image only stores its local path and
  * previews it. Saving with a new image first fetches temporary storage credentials, uploads the
  * file, then calls submitUserInfo with the uploaded URL; without one it resends the cached avatar.
+ * The storage client reports back on its own worker thread, so its outcome is handed to the main
+ * thread before the dialog or the form is touched, and dropped if the screen has gone by then.
  * The frame list loads in initData, gets an empty entry inserted at position 0, and
  * selectedFrameIndex is shared by the click handler, the preselection step and the submit request.
  * A successful submit posts a UserInfoEvent and closes the screen.
@@ -223,8 +225,9 @@
 
   /**
    * Shows a blocking dialog, requests upload credentials with path type 3, builds a storage client
-   * from them and uploads asynchronously; the dialog is closed by the upload failure branch, or by
-   * submitUserInfo's callbacks after a successful upload.
+   * from them and uploads asynchronously. Every outcome closes the dialog: a failed credential
+   * request closes it directly, a failed upload closes it from the main thread, and a successful
+   * upload hands over to submitUserInfo on the main thread, whose callbacks close it.
    */
   private  void uploadAvatar(String selectedAvatarPath){
     showDialog(false);
@@ -281,7 +284,9 @@
               Logger.tag("HostId").d(ossException.getHostId());
               Logger.tag("RawMessage").d(ossException.getRawMessage());
             }
-            hideDialog();
+            // This callback runs on the storage client's worker thread, and the dialog may only be
+            // dismissed from the main thread.
+            runOnUiIfAlive(() -> hideDialog());
           }
 
           @Override
@@ -289,8 +294,10 @@
             // 上传成功。
             Logger.tag("PutObject").d("UploadSuccess");
             // The avatar URL sent is a fixed host prefix plus the same object key; the dialog
-            // stays open until submitUserInfo's callback closes it.
-            submitUserInfo("http://oss.example/" + objName);
+            // stays open until submitUserInfo's callback closes it. submitUserInfo reads the
+            // labels, gender and selectedFrameIndex that the main thread owns and starts a request
+            // whose callbacks update the UI, so it is run there as well.
+            runOnUiIfAlive(() -> submitUserInfo("http://oss.example/" + objName));
           }
         });
       }
@@ -299,9 +306,27 @@
       @Override
       public void onFail(Exception e) {
         super.onFail(e);
+        // No upload was started, so nothing else would close the blocking dialog; the picked path
+        // stays set and pressing save again retries from the credential request.
+        hideDialog();
       }
     });
 
+  }
+
+  /**
+   * Storage client callbacks arrive on its worker thread, while the dialog, the form labels and
+   * selectedFrameIndex belong to the main thread. Runs the action there, and drops it once the
+   * screen is no longer alive, since its dialog and views are gone and nothing should be submitted
+   * or finished on its behalf.
+   */
+  private void runOnUiIfAlive(Runnable action) {
+    runOnUiThread(() -> {
+      if (!ActivityStateUtils.isContextAlive(this)) {
+        return;
+      }
+      action.run();
+    });
   }
 
   /**
@@ -379,7 +404,8 @@
 
   /**
    * The parameter is a remote avatar URL, not a local path; the nickname comes from the label
-   * text, so only confirmed edits are sent.
+   * text, so only confirmed edits are sent. Must be called on the main thread, because it reads the
+   * name label, gender and selectedFrameIndex, which only the main thread writes.
    */
   private void submitUserInfo(String selectedAvatarPath) {
     // Example: with position 2 selected, the icon of the adapter's item 2 is sent as the frame.
